The blocking calls in ApiClient do not report a bad request consistently. A POST with a rejected header returns an unsuccessful ApiResponse, but the same header in a GET throws to the caller. A null or unparseable URL throws from both GET and POST. Callers that only check the ApiResponse can therefore crash before anything is sent.

All blocking GET and POST calls should follow one rule: a request that cannot be built comes back as an unsuccessful ApiResponse with the same error code a rejected POST header gives today. SSL errors, network errors and successful replies must be reported as they are now.

The class has two blocking code paths that do almost the same work. executePost merges headers, builds a Request, executes it, parses the JSON and maps exceptions to an ErrorCode. The get function repeats all of that with its own copy of the header loop, the parsing and both catch blocks. The copies have drifted apart, and the difference lies in what happens before the request is sent.

In executePost the header loop sits inside a try. If Headers.Builder.add rejects an entry, the catch fills an ApiResponse with iam_network_response_error and returns it. In get the same loop has no try, so the IllegalArgumentException goes straight to the caller. Nothing in the signature of get hints at this, because both functions return ApiResponse.

The URL is a second gap, and it affects both paths. executePost calls url(baseUrl) outside any try, and the comment above that line says that an unparseable URL throws to the caller. get does the same with baseUrl!!, so a null URL ends in a NullPointerException. postForm and postEmpty also accept a nullable baseUrl and apply !! to it before they reach executePost.

Take a GET whose header map holds the key X-Note with a value that contains a line break. Today add throws IllegalArgumentException and get never returns. The same map passed to postJson gives an ApiResponse with success false and iam_network_response_error. After the change both calls give that second result, and neither sends anything.

Take postForm with baseUrl equal to "not a url". Today the form body is built, executePost is entered, and url throws IllegalArgumentException out of postForm. With null instead of that string, the !! throws even earlier. After the change both inputs come back as an unsuccessful ApiResponse with iam_network_response_error. For the null case the exception carries the message "baseUrl is null", which is more useful than a NullPointerException without text.

The smallest repair would be to copy the try from executePost into get and to wrap the request building in both. I don't want that, because the duplication is what allowed the two paths to differ. A third copy of the failure mapping in each function would make the next difference more likely. One execute function that takes the method, URL, optional body and headers lets get and the three post functions share every step.

I split the work at the point where the failure meaning changes. buildRequest does everything that can go wrong before the call exists: merging shared headers, adding each entry, checking the URL and building the Request. It is allowed to throw. execute catches any exception from it and reports iam_network_response_error, then runs the call in a separate try with the existing SSLException and general catches.

A single try around both stages would be shorter, but it would be wrong. A rejected POST header would then fall into the general catch and become NETWORK_ERROR, which changes what POST callers get today. Keeping two stages also keeps a malformed URL apart from a lost connection, and a caller may well want to retry only the latter.

For the HTTP method I use Request.Builder.method with "GET" and a null body, or "POST" and the body. The alternative is to choose between get() and post() inside the builder depending on whether a body is present, but that makes the body decide the method implicitly. Passing the method explicitly reads better at each call site. The strings are fixed in this class, and postEmpty still passes a real FormBody with no fields, so it remains a valid POST.

The failure mapping also deserves one place. All three cases set success to false, put an exception on the ErrorCode, and set both the code and the exception on the response. The one difference is that the header case gives the ErrorCode a new Exception built from the localized message, while the ApiResponse gets the original exception. I keep that difference through an optional codeException parameter on markFailed, so anything that reads the exception from either object still finds what it finds now.

The success path does not need to change. Any HTTP status still counts as success if the body parses as JSON, and a body that is not JSON still ends as NETWORK_ERROR. One could argue that a non-JSON reply deserves its own error code, but callers may already react to NETWORK_ERROR there, and that question is separate from requests that never leave the device.

The public signatures stay as they are, so callers compile unchanged. I know that callers use postForm, postEmpty and postJson on the result of from, and that some apply !! to the returned response. They still receive a non-null ApiResponse from the client, now also when the URL is bad. Code that relied on catching an exception for a null or malformed URL would no longer see it; I consider that unlikely, but it still has to be checked in the callers.

Several comments become false and have to change with the code. The file comment describes executePost sharing its logic with get, the comment on get says that a rejected header throws, and the one on postForm says that a null baseUrl is not turned into an ApiResponse. I rewrite these to state the new rule, and I document on buildRequest that it throws on purpose, so that nobody calls it without a surrounding catch.

Tests should pin down the shared rule for each entry point. A header value with a line break, passed to get and to postJson, should give success false and iam_network_response_error in both cases, with no request reaching a local test server. A null URL and "not a url" should give the same from get, postForm and postEmpty. A plain JSON reply should still yield ErrorCode.OK with its headers, the server should see GET or POST as appropriate, and an unreachable server should still give NETWORK_ERROR.

@@ -2,10 +2,11 @@
  * Sends HTTP requests in two ways: blocking GET and POST calls through a shared OkHttp client, and
  * queued form requests through a Volley queue. Each blocking result is wrapped in an ApiResponse.
  * The companion's from keeps one instance and, whenever it gets a context, rebuilds the User-agent
- * map held in sharedHeaders, which addSharedHeaders merges into each request's headers. postJson,
- * postForm and postEmpty each build a body and pass it to executePost, which shares its header
- * loop, JSON parsing and error mapping with get. Failures while executing a call come back as an
- * unsuccessful ApiResponse carrying an ErrorCode, not as exceptions.
+ * map held in sharedHeaders, which addSharedHeaders merges into each request's headers. get,
+ * postJson, postForm and postEmpty all pass their method, URL, body and headers to execute, which
+ * builds the request, runs it, parses the JSON reply and maps failures. A blocking request that
+ * cannot be built, or that fails while it runs, comes back as an unsuccessful ApiResponse carrying
+ * an ErrorCode, not as an exception.
  */
 package network2
 
@@ -175,37 +176,53 @@
         return requestHeaders
     }
 
-    private fun executePost(baseUrl: String, requestBody: RequestBody, headers: MutableMap<String, String>?): ApiResponse {
-        var headers = headers
-        headers = addSharedHeaders(headers)
+    /**
+     * Builds the request for one blocking call. It throws when baseUrl is null or cannot be parsed,
+     * and when a header name or value contains characters OkHttp rejects. Only execute calls it, and
+     * execute turns the exception into an error response.
+     */
+    private fun buildRequest(
+        method: String,
+        baseUrl: String?,
+        requestBody: RequestBody?,
+        requestHeaders: MutableMap<String, String>?
+    ): Request {
+        val headers = addSharedHeaders(requestHeaders)
         val reqHeaders = Headers.Builder()
+        if (headers != null) {
+            for ((name, value) in headers) {
+                reqHeaders.add(name, value)
+            }
+        }
+        return Request.Builder()
+            .url(requireNotNull(baseUrl) { "baseUrl is null" })
+            .headers(reqHeaders.build())
+            .method(method, requestBody)
+            .build()
+    }
+
+    /**
+     * Runs one blocking call for get and the post functions. A request that cannot be built ends as
+     * iam_network_response_error and nothing is sent. A failure after that point ends as SSL_ERROR
+     * or NETWORK_ERROR.
+     */
+    private fun execute(
+        method: String,
+        baseUrl: String?,
+        requestBody: RequestBody?,
+        requestHeaders: MutableMap<String, String>?
+    ): ApiResponse {
         val apiResponse = ApiResponse()
-        if (headers != null) {
-            val headerIterator: Iterator<Map.Entry<String, String>> = headers.entries.iterator()
-            // Headers.Builder.add throws on names or values containing characters OkHttp rejects.
-            // Here that ends as iam_network_response_error before any request is sent.
-            try {
-                while (headerIterator.hasNext()) {
-                    val entry = headerIterator.next()
-                    reqHeaders.add(entry.key, entry.value)
-                }
-            } catch (e: Exception) {
-                // set failure message
-                apiResponse.setSuccess(false)
-                val customizedErrorCode = ErrorCode.iam_network_response_error
-                customizedErrorCode.setException(Exception(e.getLocalizedMessage()))
-                apiResponse.setErrorCode(customizedErrorCode)
-                apiResponse.setException(e)
-                return apiResponse
-            }
-        }
-        // Building the request is outside the try, so an unparseable URL throws to the caller
-        // instead of becoming an error response.
-        val request: Request = Request.Builder()
-            .url(baseUrl)
-            .headers(reqHeaders.build())
-            .post(requestBody)
-            .build()
+        // Building has its own try, so a bad URL or header is not reported as a network failure.
+        val request = try {
+            buildRequest(method, baseUrl, requestBody, requestHeaders)
+        } catch (e: Exception) {
+            markFailed(
+                apiResponse, ErrorCode.iam_network_response_error, e,
+                Exception(e.getLocalizedMessage())
+            )
+            return apiResponse
+        }
         try {
             // Any HTTP status counts as success as long as the body parses as JSON. A non-JSON
             // body, including an empty one, throws JSONException and ends as NETWORK_ERROR.
@@ -218,68 +235,38 @@
             apiResponse.setJson(responseJson)
             apiResponse.setErrorCode(ErrorCode.OK)
         } catch (e: SSLException) {
-            apiResponse.setSuccess(false)
-            apiResponse.setException(e)
-            val sslError = ErrorCode.SSL_ERROR
-            sslError.setException(e)
-            apiResponse.setErrorCode(sslError)
+            markFailed(apiResponse, ErrorCode.SSL_ERROR, e)
         } catch (e: Exception) {
-            apiResponse.setSuccess(false)
-            val networkError = ErrorCode.NETWORK_ERROR
-            networkError.setException(e)
-            apiResponse.setErrorCode(networkError)
-            apiResponse.setException(e)
+            markFailed(apiResponse, ErrorCode.NETWORK_ERROR, e)
         }
         return apiResponse
     }
 
     /**
-     * Works like executePost but sends a GET. Its header loop has no try, so a rejected header
-     * throws to the caller, and a null baseUrl throws at the !! before any request is made.
+     * Marks the response as failed with the given code. The response keeps e itself, and the code
+     * carries codeException, which is the same exception unless the caller passes another one.
+     */
+    private fun markFailed(
+        apiResponse: ApiResponse,
+        errorCode: ErrorCode,
+        e: Exception,
+        codeException: Exception = e
+    ) {
+        apiResponse.setSuccess(false)
+        errorCode.setException(codeException)
+        apiResponse.setErrorCode(errorCode)
+        apiResponse.setException(e)
+    }
+
+    /**
+     * Sends a GET without a body. As with the post functions, a rejected header and a null or
+     * unparseable baseUrl come back as iam_network_response_error before any request is sent.
      */
     fun get(
        baseUrl: String?,
        requestHeaders: MutableMap<String, String>?
     ): ApiResponse {
-        var headers = addSharedHeaders(requestHeaders)
-        val reqHeaders = Headers.Builder()
-        if (headers != null) {
-            val headerIterator: Iterator<Map.Entry<String, String>> = headers.entries.iterator()
-            while (headerIterator.hasNext()) {
-                val entry = headerIterator.next()
-                reqHeaders.add(entry.key, entry.value)
-            }
-        }
-        val requestBuilder = Request.Builder()
-        val request: Request = requestBuilder
-            .url(baseUrl!!)
-            .headers(reqHeaders.build())
-            .get()
-            .build()
-       val apiResponse = ApiResponse()
-        try {
-            val response = client?.newCall(request)?.execute()
-            val responseBody: ResponseBody? = response?.body
-            val responseString = responseBody!!.string()
-            val responseJson = JSONObject(responseString)
-            apiResponse.setHeaders(response!!.headers)
-            apiResponse.setSuccess(true)
-            apiResponse.setJson(responseJson)
-            apiResponse.setErrorCode(ErrorCode.OK)
-        } catch (e: SSLException) {
-            apiResponse.setSuccess(false)
-            apiResponse.setException(e)
-            val sslError = ErrorCode.SSL_ERROR
-            sslError.setException(e)
-            apiResponse.setErrorCode(sslError)
-        } catch (e: Exception) {
-            apiResponse.setSuccess(false)
-            val networkError = ErrorCode.NETWORK_ERROR
-            networkError.setException(e)
-            apiResponse.setErrorCode(networkError)
-            apiResponse.setException(e)
-        }
-        return apiResponse
+        return execute("GET", baseUrl, null, requestHeaders)
     }
 
     /**
@@ -306,12 +293,12 @@
      */
     fun postJson(baseUrl:String, json:String,  headers:MutableMap<String, String>?):ApiResponse {
         val requestBody = json.toRequestBody(jsonMediaType)
-        return executePost(baseUrl,requestBody,headers)
+        return execute("POST", baseUrl, requestBody, headers)
     }
 
     /**
      * A null params map gives an empty form body, and FormBody form-URL-encodes keys and values. A
-     * null baseUrl throws at the !! and is not turned into an ApiResponse.
+     * null baseUrl comes back as an unsuccessful ApiResponse, like any URL that cannot be parsed.
      */
     fun postForm(baseUrl:String? ,  params:HashMap<String,String>?, headers:MutableMap<String, String>?):ApiResponse {
         val formBuilder = FormBody.Builder()
@@ -321,15 +308,16 @@
             }
         }
         val requestBody = formBuilder.build()
-        return executePost(baseUrl!!,requestBody, headers)
-    }
-
-    /**
-     * Sends a POST whose form body has no fields and zero length.
+        return execute("POST", baseUrl, requestBody, headers)
+    }
+
+    /**
+     * Sends a POST whose form body has no fields and zero length. A null baseUrl is reported in the
+     * same way as in postForm.
      */
     fun postEmpty(baseUrl:String? , headers:MutableMap<String, String>?):ApiResponse {
         val params = FormBody.Builder().build()
-        return executePost(baseUrl!!,params, headers)
+        return execute("POST", baseUrl, params, headers)
     }
 
     init {
